The year-month filter builds its "yyyy-MM" strings with hand-rolled format patterns, and it walks months with a day-level date whose day drifts as it steps. Both the drop-down items and the default value should come from a proper month type, so that labels and stepping cannot drift out of step.

Two places produce the same "yyyy-MM" text. Today the default value in initVirtualFilterColumns and each combo label in initBelongYearMonthComboItems repeat String.format("%d-%02d", year, month). In the combo builder, the loop also walks a LocalDate that starts at now.plusMonths(1) and compares it with the first day of last January. The day-of-month on that cursor plays no part. It only drifts: on January 31 the end is February 28, and from then on every step lands on the 28th. The loop still stops at the right month, because the 28th of January is not before the 1st and the 28th of the previous December is. That is correct only by accident, and a reader has to check it to trust it.

java.time.YearMonth already models exactly what these strings mean. It has plusMonths, minusMonths and isBefore, and its toString gives zero-padded "yyyy-MM" for four-digit years. So I switch the builder's now, start, end and cursor to YearMonth and take each label from cursor.toString(). The default value becomes YearMonth.from(now).toString(), which keeps the shared LocalDate that the year default also uses. I leave the parsing side in buildYearMonthRangeFilter as it is. Moving it to YearMonth.parse would be stricter about input like "2025-3", and it would change which exception a bad value throws. That is a separate decision. The only new import is java.time.YearMonth.

The output must not change. In June 2025 the items still run from "2025-07" down to "2024-01", 19 of them, and the default is still "2025-06". In December 2025 the end is "2026-01" and the start is "2024-01". For both the old and the new code, a test should check the first and last labels and the count for a mid-year date and for a December date, and should check that the default matches the current month's label. YearMonth.now() reads the same system clock and zone as LocalDate.now(), so the comment about the builders reading the date on their own stays true. No comment in the touched region describes the removed format call, so no comment needs changing.

@@ -11,6 +11,7 @@
 package kd.sihc.soess.formplugin.web.detaildata;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
@@ -100,7 +101,7 @@
                 initBelongYearMonthComboItems(filterColumn);
                 if (filterColumn instanceof CommonFilterColumn) {
                     // 如果是普通筛选区，设置默认值为当前年月
-                    String currentMonth = String.format("%d-%02d", now.getYear(), now.getMonthValue());
+                    String currentMonth = YearMonth.from(now).toString();
                     filterColumn.setDefaultValues(new Object[]{currentMonth});
                 }
             }
@@ -134,16 +135,16 @@
         if (comboItems == null) {
             return;
         }
-        LocalDate now = LocalDate.now();
+        YearMonth now = YearMonth.now();
         // 例如默认25年12月，就最早到24年1月
-        LocalDate start = LocalDate.of(now.getYear()  - 1, 1, 1);
+        YearMonth start = YearMonth.of(now.getYear() - 1, 1);
         // 从下个月起向前持续遍历月份
         // 多加一个月，如果当月是某年12月就是下一年1月
-        LocalDate end = now.plusMonths(1);
+        YearMonth end = now.plusMonths(1);
         // Walks from next month back to the start month inclusive; in June 2025 that is 2025-07
         // down to 2024-01, which makes 19 items.
-        for (LocalDate cursor = end; !cursor.isBefore(start); cursor = cursor.minusMonths(1)) {
-            String label = String.format("%d-%02d", cursor.getYear(), cursor.getMonthValue());
+        for (YearMonth cursor = end; !cursor.isBefore(start); cursor = cursor.minusMonths(1)) {
+            String label = cursor.toString();
             comboItems.add(new ComboItem(new LocaleString(label), label));
         }
     }
